The image selection screen forgets which images were picked whenever the system destroys and recreates it, for example after a configuration change or when it is reclaimed in the background. The user comes back to a grid with nothing chosen and a disabled confirm button, and has to find and tap up to nine images again.

The picked images should still be selected after such a recreation, in the order they were tapped, with confirm enabled if at least one is back. A fresh launch should start with no selection, as it does today.

The selection lives only in mSelectedImageList, an instance field that starts as null and is filled by taps. onCreate disables mConfirmTxtView unconditionally and never consults savedInstanceState for a selection. When Android destroys the activity and builds a new one, the new instance therefore begins with no chosen images, although the image list itself is read again from EditAssistManager and survives as long as the process does.

Take a list of six images where the user taps the one at position 4 and then the one at position 1. Under the present lines mSelectedImageList holds those two and confirm is enabled. After a recreation the field is null, confirm is disabled, and both taps are lost. With the new lines the saved state carries the integers 4 and 1 in that order, the new instance puts the same two images back into mSelectedImageList, and confirm is enabled again without a tap.

What to save is the main question. An ImageDetail carries a bitmap, and up to nine bitmaps in a saved state Bundle would be far too much for it. The uri looks like a natural key, but the code already branches on entries that arrive with a bitmap, and such an entry may well have no uri. A position is small, always available and enough, because the images come from the shared list anyway.

The position has to be the one in the list from EditAssistManager and not the one in the grid. Images that still need decoding probably join the grid only when their load finishes, so the grid order can differ from one instance to the next. I keep the list that onCreate reads in a new field, mImageDetailList, and look each selected image up in it with indexOf. That lookup goes by equals, just as the membership checks on a List do, so saving agrees with how the selection treats two images as the same.

onSaveInstanceState writes nothing when no image is selected, whether the field is still null or the user has deselected everything. The new instance then finds no saved positions and stays in the state a fresh launch has. A fresh launch passes a null savedInstanceState, so restoreSelection returns at once and the screen starts empty with confirm disabled. The background-making screen, which opens this one through launchActivity with its image list, needs no change.

Restoring has to distrust the positions a little. After process death the singleton probably holds no list any more, in which case mImageDetailList is null and nothing is restored. If the list is shorter than before, say three images with a saved position of 5, that position is skipped and the others still count. An image without a bitmap is skipped too: it would count towards the nine while the user might have no way to see or deselect it. A selected image has normally been decoded already, so this should be rare, provided the singleton hands back the same ImageDetail objects, which still has to be checked.

One limit remains. Positions only make sense against the same list, so if another launch replaces the list in EditAssistManager while this screen waits to be recreated, they could point at different images. The grid would already show that other list in such a case, since onCreate reads whatever the singleton holds, and the restored picks would be marked there for the user to see. Solving that means giving each launch its own list, which is a larger matter than keeping a selection.

The adapter and the confirm button must both learn about a restored selection. Today the click handler ends by passing the selection to mImageSelectListAdapter and setting the button's enabled state. I move that pair into updateSelectionState and call it from the click handler and from restoreSelection, so the two paths cannot drift apart. The call from onCreate comes after the loop over the images, when those that are already decoded have been handed to the adapter. I expect setSelectedImageList to refresh the grid by itself, since the click handler relies on nothing else.

Two comments would become untrue and need mending. The one on mSelectedImageList says it is null until the first tap, which no longer holds when a selection is restored. The one beside setEnabled(false) credits onImageItemClick with keeping the button in step, and that job now belongs to updateSelectionState.

A test should select two images in an order that differs from their list order, recreate the activity, and check that both are selected in tap order and that confirm is enabled. A second case should select an image, deselect it, recreate, and expect confirm to be disabled. A third should shorten the shared list before the recreation and check that the out-of-range position is dropped without a crash. Tapping a restored image should also deselect it, which shows that it is an ordinary entry in the selection.

@@ -42,12 +42,24 @@
 
 public class ImageSelectionActivity extends BaseFragmentActivity implements View.OnClickListener, ImageSelectionListAdapter.OnImageClickListener
 {
+    /**
+     * Saved state key for the positions of the selected images, in tap order.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+
     private RecyclerView mImageListRecyView;
 
     private TextView mConfirmTxtView;
 
     /**
-     * Null until the first tap, then kept in tap order with at most 9 entries.
+     * The list read from EditAssistManager in onCreate; saved positions refer to this list and not
+     * to the grid, whose order can differ.
+     */
+    private List<ImageDetail> mImageDetailList;
+
+    /**
+     * Null until the first tap or until a saved selection is restored, then kept in tap order with
+     * at most 9 entries.
      */
     private List<ImageDetail> mSelectedImageList = null;
 
@@ -87,7 +99,7 @@
 
         findViewById(R.id.imgv_back).setOnClickListener(this);
         mConfirmTxtView.setOnClickListener(this);
-        // Disabled until something is selected; onImageItemClick keeps it in step with the
+        // Disabled until something is selected; updateSelectionState keeps it in step with the
         // selection.
         mConfirmTxtView.setEnabled(false);
 
@@ -115,9 +127,9 @@
             }
         });
 
-        List<ImageDetail> imageDetailList = EditAssistManager.getInstance().getSelectImageDetailList();
-        if (imageDetailList != null && !imageDetailList.isEmpty()) {
-            for (ImageDetail imageDetail : imageDetailList) {
+        mImageDetailList = EditAssistManager.getInstance().getSelectImageDetailList();
+        if (mImageDetailList != null && !mImageDetailList.isEmpty()) {
+            for (ImageDetail imageDetail : mImageDetailList) {
                 // 已经解出bitmap
                 if (imageDetail.bitmap != null) {
                     imageDetail.width = imageDetail.bitmap.getWidth();
@@ -159,7 +171,27 @@
             }
         }
 
+        restoreSelection(savedInstanceState);
+
         mFeedbackImageRootPath = PathUtil.getImageTempPath(UUID.randomUUID().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageDetailList == null || mSelectedImageList == null || mSelectedImageList.isEmpty()) {
+            return;
+        }
+
+        // Only positions are saved; the bitmaps would be far too large for the saved state.
+        ArrayList<Integer> positionList = new ArrayList<>();
+        for (ImageDetail imageDetail : mSelectedImageList) {
+            int position = mImageDetailList.indexOf(imageDetail);
+            if (position >= 0) {
+                positionList.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positionList);
     }
 
     @Override
@@ -198,8 +230,32 @@
             }
             mSelectedImageList.add(imageDetail);
         }
+        updateSelectionState();
+    }
+
+    private void updateSelectionState() {
         mImageSelectListAdapter.setSelectedImageList(mSelectedImageList);
         mConfirmTxtView.setEnabled(!mSelectedImageList.isEmpty());
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mImageDetailList == null) {
+            return;
+        }
+        ArrayList<Integer> positionList = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positionList == null) {
+            return;
+        }
+
+        mSelectedImageList = new ArrayList<>();
+        for (int position : positionList) {
+            // The shared list may have become shorter, and an image without a bitmap is not in the
+            // grid yet, so the user could not deselect it.
+            if (position < mImageDetailList.size() && mImageDetailList.get(position).bitmap != null) {
+                mSelectedImageList.add(mImageDetailList.get(position));
+            }
+        }
+        updateSelectionState();
     }
 
     private void feedbackImpl() {
